The repayment list test cannot tell whether each repayment row is really built from its own trade. Every fixture trade carries identical amounts, so a join that copied T1's capital into T3's row would still pass. Only the first row's pay dates are checked, so one trade's bills showing up under another would also go unnoticed. The test also never checks that the output follows the trades' order rather than the order of the bill or bank rows. The tests should be able to give trades distinct amounts and should catch cross-trade leaks and ordering mistakes.

The repayment test builds three trades with the single-argument fixture `trade(tradeNo)`. That fixture's comment says every trade has order status 5, two periods, 1000.00 borrowed and 900.00 received, and that only the trade number differs. The test then asserts the first row's borrow capital, status and pay date map. For the second row it only checks `getTradeNo()` equals "T3".

That leaves a real blind spot. `RepaymentListResponse` joins three lists by trade number. A classic mistake in such a join is reusing the wrong element: the right trade number with a field taken from a neighbour, or a pay date map filled from every bill and not just the trade's own. With identical fixtures, a row for T3 showing 1000.00 proves nothing, because every trade has 1000.00. T3's pay date map is never inspected at all, so a leak of T1's January bill into it would pass.

The smallest useful fix is to let the fixture vary one distinguishing value. I keep `trade(String)` exactly as callers use it and have it delegate to a new two-argument form that takes the borrowed capital as a string, parsed with `new BigDecimal`. The other fields stay as they are. I prefer this to setting the capital afterwards inside each test, because the fixture already builds the entity in one fluent chain, and a named parameter keeps the test lines short. I also considered varying order status. However, the only mapping I can rely on is status 5 to `REPAYMENT_WATTING`, so asserting other statuses would rest on guesses. Capital is echoed back as a string, as the "1000.00" check shows, so it is a safe marker. The old comment's claim that only the trade number differs becomes false for the new overload, so I reword it to describe the one-argument form and document the new form separately.

In the existing test I build T3 as `trade("T3", "500.00")` and pull the second row into a local `second`. I keep the same "T3" trade-number check on it, so nothing is loosened. I then assert that its borrow capital is "500.00", and that its pay date map maps "2026-02-10" to "", since T3's only bill is unpaid. I also assert that it has no entry for "2026-01-10", which is T1's paid bill. Today the second row would report trade number "T3" and nothing else is checked. After the change, a join that copied T1's capital would give "1000.00" and fail, and one that pooled all bills would put "2026-01-08" under "2026-01-10" and fail. The first row's assertions still expect "1000.00", which the one-argument fixture still produces.

The existing comment says the other two keep input order, but the bill and bank lists also happen to start with T1. An implementation that drove the loop from the bank rows would therefore give the same order. A second test separates these. Trades are passed as T3 then T1, while bills and bank rows list T1 first. The expected output is T3 first with "300.00", then T1 with "100.00".

For pay dates in that test, T3 has one paid bill, repayment 2026-03-10 and payoff 2026-03-01, so its map gives "2026-03-01" for key "2026-03-10". T1 has one unpaid bill on 2026-01-10, which gives "" under that key. This covers both the paid and unpaid branches again, but on rows whose positions differ from the bill order. The `day` helper parses in the default zone with the same pattern as the keys, so the string comparisons hold wherever the test runs.

Both trades in the new test have bank rows, because a missing bank row drops a trade, as the existing test shows with T2. I give each bank row only a sign mobile, matching how T3's row is built today. That avoids depending on how card number or bank name surface on the view object.

Edge cases I deliberately leave alone are a trade with no bills, already pinned by the null-map assertion, and the page pass-through, already asserted. No production code changes. The added assertions only tighten what the join must get right, and the existing checks keep their exact expected values.

@@ -68,12 +68,20 @@
     }
 
     /**
-     * Every fixture trade has order status 5, two periods, 1000.00 borrowed and 900.00 received,
-     * and only the trade number differs.
+     * Every trade from this fixture has order status 5, two periods, 1000.00 borrowed and 900.00
+     * received, and only the trade number differs.
      */
     static TTradeEntity trade(String tradeNo) {
+        return trade(tradeNo, "1000.00");
+    }
+
+    /**
+     * Same fixture with the given borrowed capital, so a test can tell one trade's row from
+     * another's by more than the trade number.
+     */
+    static TTradeEntity trade(String tradeNo, String borrowed) {
         return new TTradeEntity().setTradeNo(tradeNo).setUserCode("U1").setOrderStatus(5).setTotalPeriod(2)
-                .setBorrowTotalCapital(new BigDecimal("1000.00")).setReceivedTotalCapital(new BigDecimal("900.00"));
+                .setBorrowTotalCapital(new BigDecimal(borrowed)).setReceivedTotalCapital(new BigDecimal("900.00"));
     }
 
     @Test
@@ -88,7 +96,8 @@
                 new TBankInfoEntity().setTradeNo("T1").setSignMobile("138").setCardNo("6222").setBankName("ICBC"),
                 new TBankInfoEntity().setTradeNo("T3").setSignMobile("139"));
         Page page = new Page();
-        RepaymentListResponse response = new RepaymentListResponse(Arrays.asList(trade("T1"), trade("T2"), trade("T3")), bills, banks, page);
+        // T3 borrows 500.00 so its row can be told apart from T1's.
+        RepaymentListResponse response = new RepaymentListResponse(Arrays.asList(trade("T1"), trade("T2"), trade("T3", "500.00")), bills, banks, page);
 
         // T2 is left out and the other two keep input order. The last check shows that a trade
         // with no bills is still kept, so the missing bank row is what drops T2.
@@ -101,10 +110,37 @@
         // February bill maps to an empty string.
         assertEquals("2026-01-08", first.getPayDateMap().get("2026-01-10"));
         assertEquals("", first.getPayDateMap().get("2026-02-10"));
-        assertEquals("T3", response.getRepaymentList().get(1).getTradeNo());
+        RepaymentVO second = response.getRepaymentList().get(1);
+        assertEquals("T3", second.getTradeNo());
+        // T3's row carries T3's own capital and only T3's bill; T1's January bill does not leak in.
+        assertEquals("500.00", second.getBorrowCapital());
+        assertEquals("", second.getPayDateMap().get("2026-02-10"));
+        assertNull(second.getPayDateMap().get("2026-01-10"));
         // With no bills at all, payDateMap is null rather than an empty map.
         assertNull(new RepaymentListResponse(Collections.singletonList(trade("T1")), Collections.emptyList(), banks, page).getRepaymentList().get(0).getPayDateMap());
         // The page passed to the constructor comes back from getPage.
         assertEquals(page, response.getPage());
     }
+
+    @Test
+    void repaymentListFollowsTradeOrderNotBillOrBankOrder() throws Exception {
+        // Bills and bank rows list T1 first, but the trades list T3 first; the result follows the trades.
+        List<TBillEntity> bills = Arrays.asList(
+                new TBillEntity().setTradeNo("T1").setRepaymentDate(day("2026-01-10")),
+                new TBillEntity().setTradeNo("T3").setRepaymentDate(day("2026-03-10")).setPayOffDate(day("2026-03-01")));
+        List<TBankInfoEntity> banks = Arrays.asList(
+                new TBankInfoEntity().setTradeNo("T1").setSignMobile("138"),
+                new TBankInfoEntity().setTradeNo("T3").setSignMobile("139"));
+        RepaymentListResponse response = new RepaymentListResponse(Arrays.asList(trade("T3", "300.00"), trade("T1", "100.00")), bills, banks, new Page());
+
+        assertEquals(2, response.getRepaymentList().size());
+        RepaymentVO first = response.getRepaymentList().get(0);
+        assertEquals("T3", first.getTradeNo());
+        assertEquals("300.00", first.getBorrowCapital());
+        assertEquals("2026-03-01", first.getPayDateMap().get("2026-03-10"));
+        RepaymentVO second = response.getRepaymentList().get(1);
+        assertEquals("T1", second.getTradeNo());
+        assertEquals("100.00", second.getBorrowCapital());
+        assertEquals("", second.getPayDateMap().get("2026-01-10"));
+    }
 }
